The four order-timestamp setters (client in car, complete order, start order, wait client) each carry their own full copy of the same work: finding the stored info or starting from the empty one, passing cancellation on, and reporting a failure. Only the field and its already-set rule really differ, yet any correction to the common part has to be made four times and can easily be missed in one. Please have that common part exist once, so each setter shows only what is particular to it. Saved values, log texts, cancellation and the already-set rules must stay exactly as they are.

Each of the four setters opens the same way. It casts receiver to ActiveOrderContext, copies startTime into time, enters a try, and asks context.source.find(time) for the info, falling back to context.emptyInfo.copy(orderTime = startTime). Each closes the same way too: a fresh updatedAt, a save, a rethrow of CancellationException, and a logged message for any other Exception. What really differs is one field name, one log prefix, one phrase in the failure message, and whether there is an already-set check.

The cost of this is that the rules which matter most are the hardest to see. The rethrow of CancellationException ahead of the general catch is the kind of detail that has to be right everywhere, because CancellationException is itself an Exception and the second catch would otherwise swallow it. Today that ordering is correct in four places, and nothing but care keeps it so. The same goes for the fallback info, which must carry the order time before it is saved.

The difference that is deliberate gets buried as well. Three setters return early when their field is 1000 or more, while setStartOrderAt has no such check and overwrites every time, as its comment says. When each body is mostly boilerplate, a reader has to compare four near-identical blocks to find out that this one is the exception. With the shared part gone from view, the presence or absence of the check becomes the most noticeable thing in each setter.

I want two private helpers. updateOrder takes the phrase for the failure message and a block, resolves the context and the order time, runs the block inside the try, and owns both catches. loadInfo does the lookup and the fallback. Each setter then keeps its own check, its own log line and its own copy call, which is where the typed field name has to appear anyway.

The obvious alternative is a single function that receives the field as data: a getter, a copying lambda, a log name and a flag for whether to check. That would shrink the setters further, but it would turn the start-order exception into a boolean argument and separate the comments from the conditions they explain. It would also mean spelling out the info type in function signatures. Leaving the check and the copy in the setter keeps both readable, and I can let loadInfo infer its return type from its expression body.

updateOrder has to be inline. The setters leave early with a plain return in the middle of the work, and from inside a lambda that is only legal when the lambda is inlined into the caller. It also lets the block call loadInfo and save from the setter's own suspending body without a suspending function type. The three early returns can therefore stay exactly as written, still meaning that the setter is finished and nothing is saved.

I also mark updateOrder as suspend. Its callers are all suspending functions, so this costs them nothing, and it means the logger call in the catch is made from the same kind of function as today. If context.logger.error turns out to be an ordinary function, which is probable, the modifier may look unnecessary to an inspection, but it does no harm. I prefer that to assuming something about the logger that I would still have to check.

The cast of receiver should stay outside the try. At present a wrong receiver fails with a ClassCastException that propagates, because the cast precedes the try in each setter. There is also no context to log through at that point, so moving it inside would make no sense. Keeping the cast as the first statement of updateOrder preserves this. The lookup, by contrast, must remain inside the try, and it does, since loadInfo is called from within the block.

Take a normal case: startTime is 5000, endTime is 9000, and the stored info has clientInCarAt at 0. The present code finds the info, passes the check, logs "setClientInCarAt 5000, with time 9000", and saves a copy with clientInCarAt 9000 and updatedAt at the current time. Under the new code loadInfo(context, 5000) returns the same stored info, the same check and log line follow, and the same copy is saved. If nothing is stored, both versions start from the empty info with orderTime 5000.

Now the early exit and the failure. With clientInCarAt already at 7000, the present code returns before logging or saving; the new code hits the same return inside the block and leaves setClientInCarAt at once. The boundary is unchanged too: 999 is overwritten and 1000 is kept. If save throws an ordinary exception for order 5000, the present message is "Failed to set client in car at 5000". The new message is put together from the phrase "client in car" and the time, and reads identically.

The phrases need care, because they are now arguments and no longer part of whole messages. They have to be "client in car", "complete order", "start order" and "wait client", so that "Failed to set $field at $time" gives each existing text letter for letter. Someone may be searching logs for these strings, so I treat them as fixed. The progress lines stay in the setters untouched, which is why the block receives time along with the context.

While I am in the closing part of each setter, the separate now and updated locals can go. Each is used exactly once, and passing Date().time directly as updatedAt inside the copy still reads the clock after the progress line and before the save begins. The value therefore means the same thing as before. That leaves one statement that says which field receives endTime, which is the only thing a reader wants from that part of the setter.

Nothing outside the setters has to follow. All four stay private suspending functions with the same names and no parameters, and the two helpers are private as well. The comments beside the already-set checks remain true where they are. I do not fold the 1000 threshold into a helper: each condition is short, sits right under its explanation, and names its field directly.

A test should go through all four setters with a fake source and logger and pin what is shared: a missing info is saved with the given order time, a CancellationException from find or save reaches the caller and logs no failure, and any other exception is logged with the exact text for that setter. It should also pin what is not shared. A field at 1000 stays as it is for client in car, complete order and wait client, while a second start-order update replaces the first. That last pair matters most, because a later tidy-up would be tempted to make them uniform.

@@ -36,80 +36,66 @@
     }
   }
 
-  private suspend fun setClientInCarAt() {
+  // Runs one order update with the context and the order time. A cancellation is rethrown, and any
+  // other exception is logged as a failure to set the named field. It is inline so that an update
+  // can return early from its setter.
+  private suspend inline fun updateOrder(
+      field: String,
+      update: (ActiveOrderContext, Long) -> Unit,
+  ) {
     val context = receiver as ActiveOrderContext
     val time = startTime
     try {
-      val info = context.source.find(time)
-          ?: context.emptyInfo.copy(orderTime = startTime)
+      update(context, time)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      context.logger.error(e, "Failed to set $field at $time")
+    }
+  }
+
+  // Returns the stored info for time, or one built from emptyInfo with that orderTime.
+  private suspend fun loadInfo(context: ActiveOrderContext, time: Long) =
+      context.source.find(time) ?: context.emptyInfo.copy(orderTime = time)
+
+  private suspend fun setClientInCarAt() {
+    updateOrder("client in car") { context, time ->
+      val info = loadInfo(context, time)
       // A stored value of 1000 or more counts as already set, so the first recorded time is kept
       // and repeat calls save nothing.
       if (info.clientInCarAt >= 1000L) return
       context.logger.log("setClientInCarAt " + time + ", with time " + endTime)
-      val now = Date().time
-      val updated = info.copy(clientInCarAt = endTime, updatedAt = now)
-      context.source.save(updated)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      context.logger.error(e, "Failed to set client in car at $time")
+      context.source.save(info.copy(clientInCarAt = endTime, updatedAt = Date().time))
     }
   }
 
   private suspend fun setCompleteOrderAt() {
-    val context = receiver as ActiveOrderContext
-    val time = startTime
-    try {
-      val info = context.source.find(time)
-          ?: context.emptyInfo.copy(orderTime = startTime)
+    updateOrder("complete order") { context, time ->
+      val info = loadInfo(context, time)
       // Same rule: a completeOrderAt already at 1000 or more is left unchanged.
       if (info.completeOrderAt >= 1000L) return
       context.logger.log("setCompleteOrderAt " + time + ", with time " + endTime)
-      val now = Date().time
-      val updated = info.copy(completeOrderAt = endTime, updatedAt = now)
-      context.source.save(updated)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      context.logger.error(e, "Failed to set complete order at $time")
+      context.source.save(info.copy(completeOrderAt = endTime, updatedAt = Date().time))
     }
   }
 
   private suspend fun setStartOrderAt() {
-    val context = receiver as ActiveOrderContext
-    val time = startTime
-    try {
-      val info = context.source.find(time)
-          ?: context.emptyInfo.copy(orderTime = startTime)
+    updateOrder("start order") { context, time ->
+      val info = loadInfo(context, time)
       // Unlike the other setters, this one has no already-set check, so every call overwrites
       // startOrderAt.
       context.logger.log("setStartOrderAt " + time + ", with time " + endTime)
-      val now = Date().time
-      val updated = info.copy(startOrderAt = endTime, updatedAt = now)
-      context.source.save(updated)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      context.logger.error(e, "Failed to set start order at $time")
+      context.source.save(info.copy(startOrderAt = endTime, updatedAt = Date().time))
     }
   }
 
   private suspend fun setWaitClientAt() {
-    val context = receiver as ActiveOrderContext
-    val time = startTime
-    try {
-      val info = context.source.find(time)
-          ?: context.emptyInfo.copy(orderTime = startTime)
+    updateOrder("wait client") { context, time ->
+      val info = loadInfo(context, time)
       // A waitClientAt already at 1000 or more is kept as it is.
       if (info.waitClientAt >= 1000L) return
       context.logger.log("setWaitClientAt " + time + ", with time " + endTime)
-      val now = Date().time
-      val updated = info.copy(waitClientAt = endTime, updatedAt = now)
-      context.source.save(updated)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      context.logger.error(e, "Failed to set wait client at $time")
+      context.source.save(info.copy(waitClientAt = endTime, updatedAt = Date().time))
     }
   }
 
